When media is shared in, any MIME type that is not in the short exact-match list, such as "image/heic", "video/webm" or "audio/ogg", is saved under the generic "File" category. Unlisted image, video and audio types should land in their proper category folder instead.

The save branch picks a category folder by matching the resolver's MIME type against a fixed set of strings. Anything that misses falls to the `default` case and becomes "File", and so does a null type. The existing comment even records that "image/heic" gives "File". Phones commonly share HEIC photos, WebM clips and Ogg or AAC audio, so those files end up mixed in with documents and archives even though they are clearly media.

I want to keep the exact matches as they are, because some of them deliberately diverge from a plain family rule. "image/gif" goes to "GIF", not "Image". Only when no exact string matches should the code look at the top-level type. A "image/" prefix gives "Image", "video/" gives "Video", "audio/" gives "Sound", and everything else still gives "File". Putting this inside the `default` case keeps the table readable and guarantees that no listed type changes category. The alternative is to enumerate more exact strings, but that would never keep up with vendor types. The category names are the same strings the table already passes to `MyDownloaderKt.createCategoryFolder`, so no new folder names appear.

Some behaviour stays the same. A null type still gives "File" through the outer else. The match stays case-sensitive, like the existing switch, so an unusual "Image/HEIC" would still fall to "File". The choice between re-encoding and raw copy depends on the intent's type, not on this category, so a HEIC file is still copied byte for byte. It only moves to a different folder. The comment above the switch has to change because its "image/heic" example becomes false.

Here are two examples. Under the present lines, "image/heic" gives "File" and "audio/ogg" gives "File". Under the new lines they give "Image" and "Sound". "application/zip" gives "File" both before and after, and "image/gif" gives "GIF" both before and after. A test should pin these four cases and check that a null type still yields "File".

@@ -125,9 +125,10 @@
                     Uri mediaUri = (Uri) this.argument;
                     Intrinsics.checkNotNullParameter(activity, "$this_saveMedia");
                     Intrinsics.checkNotNullParameter(mediaUri, "$mediaUri");
-                    // Category comes from the resolver's MIME type by exact string match, and a
-                    // null or unlisted type falls to "File"; for example "text/csv" gives "Csv"
-                    // and "image/heic" gives "File".
+                    // Category comes from the resolver's MIME type by exact string match first;
+                    // an unlisted type falls back to its image, video or audio family, and a null
+                    // or any other type falls to "File"; for example "text/csv" gives "Csv",
+                    // "image/heic" gives "Image" and "application/zip" gives "File".
                     String mimeType = activity.getContentResolver().getType(mediaUri);
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -171,7 +172,17 @@
                                 category = "Sound";
                                 break;
                             default:
-                                category = "File";
+                                // Unlisted types fall back to their top-level family, so
+                                // "video/webm" gives "Video" and "audio/ogg" gives "Sound".
+                                if (mimeType.startsWith("image/")) {
+                                    category = "Image";
+                                } else if (mimeType.startsWith("video/")) {
+                                    category = "Video";
+                                } else if (mimeType.startsWith("audio/")) {
+                                    category = "Sound";
+                                } else {
+                                    category = "File";
+                                }
                                 break;
                         }
                     } else {
